When a file access request is read from JSON, an asset stage or asset type that is not one of the known values is silently turned into null. The misspelt or unsupported value is lost, and the result looks exactly like a request that never had the field, so the mistake surfaces later and far from its cause, if at all. Reading such a value should fail with a Gson parse error that names the offending value, where it stands in the document and which values are accepted. Known values must read as before, and looking up a constant by its string must still give null for no match.

Both enum adapters read in a single step: they pass whatever `nextString` returns to `fromApiValue` and return the outcome. The comment in `AssetStageAdapter` says plainly that the result is null when the string matches no constant, and the file header says the same for both enums. So the adapter receives an explicit value, fails to understand it, and reports nothing.

That null is ambiguous. A field left out of the JSON also ends up as null, so after parsing nobody can tell "no stage was sent" from "a stage was sent that we do not know". The original text is gone as well, and if the object is written out again with Gson's default settings the property simply disappears. For a value that says which stage or which kind of asset is meant, losing it quietly is a bug, not leniency.

Take `{"asset_stage":"ASSET_STAGE_PRD"}`. Under the present lines `nextString` gives `ASSET_STAGE_PRD`, the lookup gives null, and the object comes back with a null stage and no error. Under the new lines the same input raises a `JsonParseException` reading `Unknown asset stage 'ASSET_STAGE_PRD' at $.asset_stage, expected one of [ASSET_STAGE_DEV, ASSET_STAGE_QS, ASSET_STAGE_PROD]`. With `ASSET_STAGE_QS` both versions return the `QS` constant, because the lookup itself is the same.

I put the check in the adapters and not in `fromApiValue`. That method is public, and code elsewhere probably relies on getting null for a string it does not know, for instance when converting between similar enums. Making it throw would change the contract for people who are not parsing JSON at all. The adapter is also the only place that has the reader at hand, so only there can the message say where in the document the bad value stands. I know that `BasicFileAccessDto` fills its request through setters with enum constants, so it never goes through this reading code.

For the exception I choose `JsonParseException`, since it is Gson's own unchecked type for failed parsing and anyone who already handles malformed JSON from Gson most likely catches it or a subclass. An `IOException` would also fit the method signature, but it suggests a transport problem, and this is a content problem. The accepted values come from the enum's `values()`, so the message cannot drift when a constant is added; the constants print as their wire strings, which the new comment records.

The path needs some care. `nextString` consumes the value and advances the reader, and for an element of an array the index in the path would then already point at the next element. I therefore take `getPath()` before reading. For an ordinary property the order makes no difference, but the adapters are public classes and should report correctly wherever they are used. The price is building one short string per value, which is negligible here.

Some inputs change and some do not. A number such as `3` is accepted by `nextString` as text, so it used to become null and now fails with `'3'` in the message. An empty string or a wrongly cased name fails too, as the lookup finds nothing for them. A JSON null should still give a null field, because Gson's annotation wraps adapters null-safely by default; I add no handling of my own, but a test should confirm it. One bad value now fails the whole parse, including that of a `FileUserContentAccessBody` list or a `FileUserContentAccessDetail` around it. I accept that, as a list with one quietly damaged entry is worse.

The header comment would become false, so it has to describe the new reading behaviour and keep the null result for `fromApiValue` itself. Tests should pin down that each known stage and `ASSET_TYPE_UCS` read to their constants, that an unknown string for either property throws `JsonParseException` with the value and path in the message, that absent and null properties stay null, and that calling `fromApiValue` directly with an unknown string still returns null.

@@ -2,13 +2,15 @@
  * Describes a request for access to one version of a file on behalf of a user subject, as a
  * Gson-mapped model holding the file reference, version, asset stage and type, a correlation id
  * and the subject used for the access check. AssetStage and AssetType are nested enums whose Gson
- * type adapters write each constant's apiValue and read strings back through fromApiValue, where
- * an unrecognised string becomes null. Each of the six fields has a chaining setter that returns
+ * type adapters write each constant's apiValue and read strings back through fromApiValue. A string
+ * that matches no constant fails the read with a JsonParseException, while fromApiValue itself
+ * returns null for it. Each of the six fields has a chaining setter that returns
  * this and a void setter. FileUserContentAccessBody collects these objects in a list and
  * FileUserContentAccessDetail embeds one, and equality covers all six fields.
  */
 package ch.miretec.ilp.book.atma.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 @Schema(description = "Request object for asking file access with needed authorization")
@@ -45,9 +48,17 @@
       }
       @Override
       public AssetStage read(final JsonReader jsonReader) throws IOException {
-        // nextString expects a JSON string, and the result is null when that string matches no
-        // constant.
-        return AssetStage.fromApiValue(jsonReader.nextString());
+        // The path is taken first, because nextString moves the reader past the value.
+        final String path = jsonReader.getPath();
+        final String apiValue = jsonReader.nextString();
+        final AssetStage stage = AssetStage.fromApiValue(apiValue);
+        if (stage == null) {
+          // An unknown stage must not look like an absent one. The constants print as their
+          // apiValue, so the message lists the accepted wire strings.
+          throw new JsonParseException("Unknown asset stage '" + apiValue + "' at " + path
+              + ", expected one of " + Arrays.toString(AssetStage.values()));
+        }
+        return stage;
       }
     }
     AssetStage(String apiValue) {
@@ -92,7 +103,15 @@
       }
       @Override
       public AssetType read(final JsonReader jsonReader) throws IOException {
-        return AssetType.fromApiValue(jsonReader.nextString());
+        // Same handling as in AssetStageAdapter: path first, then reject what matches no constant.
+        final String path = jsonReader.getPath();
+        final String apiValue = jsonReader.nextString();
+        final AssetType type = AssetType.fromApiValue(apiValue);
+        if (type == null) {
+          throw new JsonParseException("Unknown asset type '" + apiValue + "' at " + path
+              + ", expected one of " + Arrays.toString(AssetType.values()));
+        }
+        return type;
       }
     }
     AssetType(String apiValue) {
